A page built on the lazy fragment base loads its data exactly once, on the first showing. After that, switching back to the tab or returning from another screen shows whatever was fetched the first time. Pages that need fresher data have to work around the base class with their own resume and hidden-change handling. The base class should let a page ask to be reloaded every time it is shown again, and should let a page mark its data out of date so that it reloads now if it is on screen, or else the next time it is shown. A reload should start again from page 1.

Today `onResume` and `onHiddenChanged(false)` both call `loadOnce`. That method returns at once when `loaded` is true, when there is no `rootView`, or when the fragment is hidden. Otherwise it sets `loaded`, runs `initView`, registers for events and runs `initData`. `onViewCreated` is the only place that sets `loaded` back to false. So for the life of a view, `initData` runs once. Every later showing is a no-op, whether it comes from a hidden-change (tab switching with show/hide) or from a resume after another activity.

That is the right behaviour for the setup half: `initView` and the EventBus registration must happen once per view. It is the wrong behaviour for pages whose data goes out of date, such as carts, order lists and home pages. The program already has fragments that override `onResume` or `onHiddenChanged` themselves, probably to patch around this. Each one has to repeat the hidden check and keep its own flags.

I see two natural options in the code. The first is a per-fragment setting that makes every later showing run `initData` again. The second is a one-shot request for pages that only need a refresh after a specific event, like an EventBus message about an order changing. I want both. They share one path, so the cost is small: a boolean set once by the subclass, and a pending flag that the request sets and the next reload clears. I could have reset `loaded` instead, but that would run `initView` a second time and bind listeners twice. The reload path must call only `initData`.

I also want a reload to reset `mPage` to 1. `mPage` is the shared paging cursor in this base class and starts at 1. A reload that kept the current page would fetch page 3 of a list whose adapter the subclass probably replaces. Resetting happens only on the reload path, so the first load and any paging a subclass does on its own stay as they are.

I am renaming the private `loadOnce` to `loadOrReload`, because it no longer loads only once. It is private, so no subclass depends on the name. Its guards stay: no view or hidden means nothing happens. When `loaded` is already true it hands over to a small helper. That helper does nothing unless a reload is pending or reload-on-show is set. Otherwise it clears the pending flag, resets `mPage` and runs `initData`. On the first load I also clear the pending flag, because that load already fetches fresh data and a request made while the page waited to be first shown must not cause a second fetch. `onViewCreated` clears the pending flag too, since a new view always gets a full first load.

The request method sets the flag and then, if `loaded` is true and the fragment `isResumed()`, calls `loadOrReload` at once. That call still checks `isHidden()` and `rootView`. So a resumed but hidden tab only records the request and reloads when it is next shown. A fragment whose view is gone reloads nothing, and the flag is cleared when the next view is created. The request runs `initData` synchronously, so it has to be called on the main thread. An EventBus subscriber should use the main thread mode. I will say that in the method's comment rather than post to a handler.

Consider a tab fragment that is shown, then hidden, then shown again with `onHiddenChanged(false)`. Today the second showing returns at the `loaded` check and nothing is fetched. With reload-on-show set, the second showing sets `mPage` to 1 and runs `initData` once. With neither the setting nor a request, it still returns without doing anything, exactly as now.

Now consider a cart fragment that is currently hidden and receives an event, so it requests a reload. `loaded` is true but `isHidden()` is true, so nothing runs yet and the flag stays set. When the user opens the tab, `onHiddenChanged(false)` runs `initData` once from page 1 and clears the flag. Opening the tab again later does nothing unless another request arrives or the setting is on.

One edge case is the first `onResume` together with reload-on-show. That first call takes the not-loaded branch, so it runs `initView` and `initData` once and not twice. Another is a page that is both shown by `onHiddenChanged` and later resumed. Each is a separate showing and each reloads under the setting, which matches "every time it is shown". The class comment currently says only that the first showing runs `initData`. I will extend it to describe the reloads.

A test should pin down several things. With no setting and no request, `initData` runs exactly once across repeated resume and hidden-change cycles, as today. With the setting, each later showing runs `initData` again with `mPage` equal to 1, and `initView` still runs once. A request made while hidden runs on the next showing and only once. A request made before the first load does not cause a second fetch.

@@ -21,7 +21,8 @@
 
 /**
  * Tab and page fragments: the subclass inflates its view; this binds it, and when the fragment is
- * first shown runs initView, registers it for events and runs initData.
+ * first shown runs initView, registers it for events and runs initData. Later showings run initData
+ * again, from page 1, when a reload was requested or reload on show is set.
  */
 public abstract class BaseLazyFragment extends Fragment {
     protected ComTools comTools = new ComTools();
@@ -30,6 +31,8 @@
     private Unbinder unbinder;
     private View rootView;
     private boolean loaded;
+    private boolean reloadOnShow;
+    private boolean reloadPending;
     private boolean showLoadingWithView;
     private Dialog loading;
 
@@ -38,24 +41,31 @@
         super.onViewCreated(view, savedInstanceState);
         rootView = view;
         loaded = false;
+        reloadPending = false;
         unbinder = ButterKnife.bind(this, view);
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        loadOnce();
+        loadOrReload();
     }
 
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        if (!hidden) loadOnce();
+        if (!hidden) loadOrReload();
     }
 
-    private void loadOnce() {
-        if (loaded || rootView == null || isHidden()) return;
+    private void loadOrReload() {
+        if (rootView == null || isHidden()) return;
+        if (loaded) {
+            reloadIfWanted();
+            return;
+        }
         loaded = true;
+        // the first load fetches fresh data, so an earlier request is already met
+        reloadPending = false;
         initView(rootView);
         // events reach a fragment once it is set up, not while it waits to be first shown
         if (!EventBus.getDefault().isRegistered(this)) {
@@ -65,6 +75,13 @@
                 // a fragment without @Subscribe methods receives no events
             }
         }
+        initData();
+    }
+
+    private void reloadIfWanted() {
+        if (!reloadPending && !reloadOnShow) return;
+        reloadPending = false;
+        mPage = 1;
         initData();
     }
 
@@ -86,6 +103,20 @@
     /** A page that is not on screen yet loads without the dialog unless this is set. */
     public void setShowloadingWithView(boolean show) {
         showLoadingWithView = show;
+    }
+
+    /** With reload set, initData runs again from page 1 every time the page is shown after its first load. */
+    public void setReloadOnShow(boolean reload) {
+        reloadOnShow = reload;
+    }
+
+    /**
+     * Asks for initData to run again from page 1: at once if the page is loaded and on screen,
+     * otherwise the next time it is shown. Call it on the main thread.
+     */
+    public void requestReload() {
+        reloadPending = true;
+        if (loaded && isResumed()) loadOrReload();
     }
 
     public void showLoading() {
